Some stores don't use the veg / non-veg marking, but every row in an order's item list still reserves the icon's slot. Items with an unrecognised food type leave an empty gap before the name. The screen showing the list should be able to switch the food type icon off for all rows, so names sit flush left. Today's look stays the default.

Right now `onBindViewHolder` decides the icon from `getFood_type()` alone. "1" gives the veg drawable and "2" the non-veg drawable, both VISIBLE. Any other value sets the icon to INVISIBLE. The comment says that is on purpose: INVISIBLE keeps the space so names line up. That is right when the icons mean something. In a list where none apply, every row gets a blank slot before the item name, and the adapter offers no way around it. The only inputs are the `Context` and the `OrderInfoHelper` passed in the constructor, and nothing in them says whether the icons should appear.

The setting belongs to the list as a whole, so I want a single flag on the adapter. It defaults to true and has a public setter. When it is false, the bind hides the icon with GONE rather than INVISIBLE, so the view gives up its space. I am not adding a constructor parameter. `OrderDetail` builds the adapter with just the activity and the helper, and that call must keep compiling and behave as before. A setter keeps that call untouched, and it also lets the screen change the setting after the adapter is attached. I also don't want to overload the meaning of food type values. Making "0" mean "hide" would be a guess about data that probably comes from a server.

The setter has to redraw the rows, because bound holders keep whatever visibility they had. It calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value cost nothing. Recycling is safe in both directions. With the flag off, every bind sets GONE explicitly. With it on, each of the three branches still sets VISIBLE or INVISIBLE explicitly, so a holder that was GONE earlier comes back correctly. I check the flag before the food type branches so no drawable work is done when the icon is hidden. The comment above that block describes only the INVISIBLE rule, so I rewrite it to cover the new case too.

Two examples. Take an item with food type "1". Today it shows the veg icon. With the flag at its default it still shows the veg icon. After `setShowFoodTypeIcon(false)` the icon is GONE and the name moves into its space. Take an item with food type "" or "3". Today and by default it gets an INVISIBLE icon that keeps an empty slot. With the flag off it is GONE with no slot. Name, options, quantity and the money-prefixed amount do not change in any case.

A test should check three things. A fresh adapter gives VISIBLE for "1" and "2" and INVISIBLE for other values. After turning the flag off, every row gives GONE whatever its food type. Turning it back on restores VISIBLE or INVISIBLE on the same recycled holders. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -23,6 +23,7 @@
     Context context;
     OrderInfoHelper order_infoHelper;
     Shared_preferences shared_preferences;
+    boolean show_food_type_icon = true;
 
     /**
      * Keeps the caller's OrderInfoHelper and calls getItems() on every bind and count, so the rows
@@ -32,6 +33,17 @@
         this.context=context;
         this.order_infoHelper=order_infoHelper;
         shared_preferences=new Shared_preferences(context);
+    }
+
+    /**
+     * Turns the veg / non-veg icon on or off for every row. When it is off the icon is GONE, so
+     * the item names start at the left edge instead of leaving an empty slot. It is on by default.
+     */
+    public void setShowFoodTypeIcon(boolean show_food_type_icon) {
+        if (this.show_food_type_icon != show_food_type_icon) {
+            this.show_food_type_icon = show_food_type_icon;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,9 +69,14 @@
         // The amount is the prefix, a space, then the total price. For example, prefix "S" and
         // total 120 give "S 120".
         holder.item_amount.setText(shared_preferences.get_SharedMoney_symbol() + " " + order_infoHelper.getItems().get(position).getTotal_price());
-        // Food type "1" shows the veg icon and "2" the non-veg icon, compared ignoring case. Any
-        // other value makes the icon INVISIBLE, which keeps its space so the names stay aligned.
-        if (order_infoHelper.getItems().get(position).getFood_type().equalsIgnoreCase("1")) {
+        // Food type icons can be turned off for the whole list; then the icon is GONE in every
+        // row and gives up its space. Otherwise food type "1" shows the veg icon and "2" the
+        // non-veg icon, compared ignoring case. Any other value makes the icon INVISIBLE, which
+        // keeps its space so the names stay aligned.
+        if (!show_food_type_icon) {
+            holder.veg_no_veg_iocn.setVisibility(View.GONE);
+        }
+        else if (order_infoHelper.getItems().get(position).getFood_type().equalsIgnoreCase("1")) {
             holder.veg_no_veg_iocn.setBackgroundResource(R.drawable.ic_veg_icon);
             holder.veg_no_veg_iocn.setVisibility(View.VISIBLE);
         }
